The voucher dialog presenter has two paging problems. It treats a page with fewer than 100 products as the last page, ignoring the `limit` it was asked to use. With a page size of 20, the product list never loads past page 1. Reloading page 1, for example for another voucher, does not stop page requests still in flight, so products from the old load can land in the new list. Paging should follow the requested page size, and each new load should discard the one it replaces.

`getVoucherDetail` subscribes to `getVoucherDetailApiCall` and adds the subscription straight to the presenter's shared `CompositeDisposable`. Every subscription lives until that composite is cleared, so there is no way to cancel requests that belong to a single voucher load. The success handler also turns the product-list loader off when `getProductDistributors().size() < 100`. The inline comment already says that this 100 ignores the `limit` argument.

Here is what the fixed bound does with some example inputs. With `limit` 20, a full page holds 20 products. Since 20 < 100 is true, the loader goes off after page 1 and no further pages are requested. With `limit` 200, a page of 150 products is the last one, but 150 < 100 is false, so the loader stays on and the view asks for a page that returns nothing. With the new lines, the test becomes `size() < limit`. A full page of 20 at `limit` 20 keeps the loader on, and 150 at `limit` 200 turns it off. When `limit` is 100, the result is the same as before. Callers that pass something other than 100 will see the loader behave differently. That is the intended outcome.

For cancellation, I want the presenter to own a child `CompositeDisposable` that holds only the requests of the voucher load currently shown. Whenever page 1 is requested, the presenter removes the previous child from the shared composite, and removing it also disposes it. A fresh child is then created, registered in the shared composite, and used for every later page of that load. If a later page arrives before any page 1 has been requested, a child is created the same way.

I considered two alternatives. The first is to keep a single `Disposable` and dispose it on every call. That would cancel page 2 whenever page 3 is requested while page 2 is still loading, and the view would lose a page it needs. The second is a generation counter that ignores stale results. That still leaves the network calls running. The child composite cancels exactly the requests that have become meaningless.

Registering the child in the shared composite keeps teardown as it is today. When the presenter's composite is disposed, the child and all its pending pages go with it. Adding to an already disposed composite disposes the new request immediately, which is also acceptable. A cancelled page-1 request from the previous load never calls `hideLoading`. That is harmless, because the new page 1 has just called `showLoading` and will hide it when it finishes or fails. The current load's composite is captured into a local `requests` before subscribing, so a request that finishes synchronously, for instance under a trampoline scheduler in tests, is still added to the correct load's composite without issue. The class comment and the comment on the last-page check both need rewording to match.

A test should check four things. With `limit` 20 and 20 products, `isLoading(false)` is not called. With `limit` 20 and 7 products, it is called. Calling page 1 again disposes a pending page-2 subscription, so `showDetailVoucher` is never invoked with that stale response. Requesting page 3 while page 2 is pending leaves page 2 alive.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of voucher details on the io scheduler and delivers it on the ui scheduler to the
  * dialog view. Only page 1 uses the view's general loading indicator, so loading later pages does
- * not block the screen. The view's product-list loader is turned off when a page is short or the
- * call fails.
+ * not block the screen. The view's product-list loader is turned off when a page holds fewer
+ * products than the requested limit or the call fails. Requesting page 1 starts a new load and
+ * cancels every page request still pending from the previous one.
  */
 package com.id.aha.app.ui.dialog.voucher;
 
@@ -11,10 +12,15 @@
 import com.id.aha.app.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class VoucherDialogPresenter<V extends VoucherDialogMvpView> extends BasePresenter<V> implements VoucherDialogMvpPresenter<V> {
+    // Page requests of the voucher load currently shown. Replaced whenever page 1 is requested, so
+    // answers meant for an earlier load never reach the view.
+    private CompositeDisposable voucherPageRequests;
+
     @Inject
     public VoucherDialogPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -22,34 +28,45 @@
 
     @Override
     public void getVoucherDetail(String id, int page, int limit, boolean withProducts, int cartId) {
+        if (page == 1 || voucherPageRequests == null){
+            startNewVoucherLoad();
+        }
         if (page == 1){
             getMvpView().showLoading();
         }
-        // Adding the subscription to the composite keeps it tracked with the presenter's other
-        // subscriptions.
-        getCompositeDisposable().add(
-                getDataManager()
-                        .getVoucherDetailApiCall(id, page, limit, withProducts, cartId)
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(detailResponse -> {
-                            if (page == 1){
-                                getMvpView().hideLoading();
-                            }
-                            getMvpView().showDetailVoucher(detailResponse);
-                            // A page with fewer than 100 products counts as the last one. Example:
-                            // 37 products turns the list loader off. The 100 here is fixed and
-                            // does not follow the limit argument.
-                            if (detailResponse.getVoucher().getProductDistributors().size() < 100){
-                                getMvpView().isLoading(false);
-                            }
-                        }, throwable -> {
-                            if (page == 1){
-                                getMvpView().hideLoading();
-                            }
-                            getMvpView().isLoading(false);
-                            throwable.printStackTrace();
-                        })
-        );
+        // The subscription belongs to the current load's composite, which is itself tracked with
+        // the presenter's other subscriptions.
+        final CompositeDisposable requests = voucherPageRequests;
+        Disposable request = getDataManager()
+                .getVoucherDetailApiCall(id, page, limit, withProducts, cartId)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(detailResponse -> {
+                    if (page == 1){
+                        getMvpView().hideLoading();
+                    }
+                    getMvpView().showDetailVoucher(detailResponse);
+                    // A page with fewer products than the requested limit counts as the last one.
+                    // Example: 7 products with a limit of 20 turns the list loader off.
+                    if (detailResponse.getVoucher().getProductDistributors().size() < limit){
+                        getMvpView().isLoading(false);
+                    }
+                }, throwable -> {
+                    if (page == 1){
+                        getMvpView().hideLoading();
+                    }
+                    getMvpView().isLoading(false);
+                    throwable.printStackTrace();
+                });
+        requests.add(request);
+    }
+
+    private void startNewVoucherLoad() {
+        if (voucherPageRequests != null){
+            // remove() also disposes, cancelling pages of the previous load still in flight.
+            getCompositeDisposable().remove(voucherPageRequests);
+        }
+        voucherPageRequests = new CompositeDisposable();
+        getCompositeDisposable().add(voucherPageRequests);
     }
 }
